When a request fails, the message the caller gets is often useless. Any HTTP status other than 500 and 404 is reported as an unknown error with raw exception text, and so is a JSON parsing failure. A string result that cannot be parsed, or is empty, is worse: it throws out of onNext and the callback hears nothing. Subscribers created without a callback cannot get the message at all. Please give server failures, missing login, refused access, request timeouts, rate limiting and unreadable data clear messages. Report unreadable strings as failures, and let callback-less subclasses receive the text.

The subscriber stands between a request stream and the code that wants its result, so it has two duties here: pass good values on, and turn everything else into a sentence someone can read. The second duty is only half done. The branch for HttpException knows two statuses, 500 and 404, and everything else falls into the unknown-error text with e.getMessage() appended. That message is written for developers, yet it goes straight to onFaild.

A concrete case is a 503 from a server under maintenance. Under the present lines the code is neither 500 nor 404, so the callback receives "发生未知错误:" followed by something like "HTTP 503 Service Unavailable". A 500 from the same server gives "服务器出错". For the person holding the phone these are the same event, and I want both to give the second text. Treating every status from 500 upwards as a server failure does that, with 404 kept in the same group because it already gives that text.

The client-side statuses differ because the user can act on some of them. A 401 means the request lacks a valid login, a 403 means access is refused, a 408 is a timeout and a 429 means too many requests. Each deserves its own sentence, except that 408 can reuse the existing timeout text, since the advice is identical. The remaining codes, such as 400 or 409, say nothing useful without knowing the endpoint, so they keep the unknown-error wording with the exception message, which at least helps in diagnosis.

The more serious gap is in onNext. For a String value, checkCode hands the text to Gson, and nothing around that call catches a failure. If a proxy answers with an HTML page, fromJson throws a JsonSyntaxException, which leaves onNext as an uncaught exception. RxJava does not expect observers to throw from onNext, so this probably ends on the scheduler's thread as a crash, not in onError. Either way, neither onNexts nor the callback's onFaild is reached from this method.

An empty string fails in a second way. Gson returns null for an empty document and does not throw, and that null goes into accordingToCode, where reading the code gives a NullPointerException. Catching only Gson's exception would miss it. I prefer to make the parsing step itself reject a null result with a JsonParseException, so that an empty body and a garbled one are the same kind of failure from then on. The literal text null in a body takes the same route.

With that in place, onNext catches JsonParseException around the check, disposes the subscription and calls onError. Disposing first matters: onError is a terminal event, and a subscriber that has reported failure should not go on to receive more values or a completion from upstream. Going through onError, and not directly to the callback, also means that a subclass which overrides onError sees this failure like any other, and the stack trace is printed in the same place.

I keep the try block narrow on purpose. Only checkCode runs inside it, and onNexts stays outside. If a subclass parses something of its own in onNexts and that throws a JsonParseException, it is a fault in the subclass, and swallowing it here would change how it surfaces. I also do not catch RuntimeException in general, because the check can open a dialog, and a failure there is not unreadable data and should not be labelled as such.

JsonParseException can also arrive through onError from upstream, probably when a response converter cannot map the body to the requested type. Today that lands in the final branch and shows Gson's internal complaint about expected tokens and paths. It gets the same "数据解析失败" text as the string case. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so a single instanceof test covers them. Its position among the other tests does not matter, since none of those exception types overlap.

The last gap is the early return when mCallBack is null. The comment beside it already admits that subscribers built with the protected constructor only get a stack trace. Such a subclass could override onError, but it would then have to repeat the whole classification to obtain the text. I would sooner work out the message first and hand it to a protected method, onFailMessage, whose default passes it to the callback if there is one. A subclass without a callback overrides that one method, and one that does nothing stays as silent as it is now.

An alternative would be to give OnHttpCallBack a richer failure method carrying the status code. That would oblige every implementer of the callback to change, and the need here is for better text, not more data. RetrofitUtils subscribes with an anonymous RequestSubscriber built from a callback, and that keeps compiling, because the constructor it uses is unchanged and nothing new is abstract. Its callbacks still receive a single onFaild with a string; only the wording differs for the statuses and parse failures described above.

Splitting the classification into a method for exceptions and another for HTTP statuses keeps each readable. The status method returns early for server failures and then uses a switch. The texts for a lost connection and for SocketTimeoutException stay character for character, as someone may compare or display them as they are.

Tests should pin the status mapping at its edges: 404, 500 and 503 give the server text, 499 and 400 give the unknown text, and 401, 403, 408 and 429 each give their own. For strings, an HTML fragment and an empty string should each produce exactly one onFaild with the parse text, no onNexts, and a disposed subscriber. A valid body with code 200 should still reach onNexts. One more case should build a subclass without a callback, override onFailMessage, and check that it gets the timeout text from a SocketTimeoutException.

@@ -3,13 +3,15 @@
  * onNexts. It turns stream errors into a message string for the OnHttpCallBack. A value is checked
  * when it is a NetRequestResult or a JSON string. A 5000 code with an inner 4030 code opens a
  * CodeDliaFragment dialog on the current activity and keeps onNexts from running. Errors are
- * sorted by exception type: HTTP status, connection or host failure, timeout, or anything else.
+ * sorted by exception type: HTTP status, connection or host failure, timeout, unreadable data,
+ * or anything else. A string that cannot be parsed ends the stream through onError as well.
  */
 package com.garsaria.lib_http.net;
 
 import android.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garsaria.lib_common.base.BaseApplication;
 import com.garsaria.lib_common.widget.CodeDliaFragment;
 import com.garsaria.lib_http.base.NetRequestResult;
@@ -38,8 +40,17 @@
 
     @Override
     public void onNext(T t) {
+        boolean pass;
+        try {
+            pass = checkCode(t);
+        } catch (JsonParseException e) {
+            // onError is terminal, so upstream is cut off before the failure is reported.
+            dispose();
+            onError(e);
+            return;
+        }
         // onNexts runs only when checkCode returns true, so a verification-code result stops here.
-        if (checkCode(t)) {
+        if (pass) {
             onNexts(t);
         }
     }
@@ -47,24 +58,30 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Subscribers built with the protected no-arg constructor have no callback, so their
-        // errors only reach the stack trace.
-        if (mCallBack == null)
-            return;
+        onFailMessage(describeError(e));
+    }
+
+    /**
+     * Receives the text for a failed request and passes it to the callback. Subscribers built with
+     * the protected no-arg constructor have no callback and can override this to get the text.
+     */
+    protected void onFailMessage(String message) {
+        if (mCallBack != null) {
+            mCallBack.onFaild(message);
+        }
+    }
+
+    private static String describeError(Throwable e) {
         if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
-            // Other HTTP status codes are reported with their status line.
-            if (code == 500 || code == 404) {
-                mCallBack.onFaild("服务器出错");
-            } else {
-                mCallBack.onFaild("发生未知错误:" + e.getMessage());
-            }
+            return describeHttpError((HttpException) e);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            mCallBack.onFaild("网络断开,请打开网络!");
+            return "网络断开,请打开网络!";
         } else if (e instanceof SocketTimeoutException) {
-            mCallBack.onFaild("网络连接超时!!");
+            return "网络连接超时!!";
+        } else if (e instanceof JsonParseException) {
+            return "数据解析失败";
         } else {
-            mCallBack.onFaild("发生未知错误:" + e.getMessage());
+            return "发生未知错误:" + e.getMessage();
         }
     }
 
@@ -83,12 +100,40 @@
             return accordingToCode((NetRequestResult) t);
         } else if (t instanceof String) {
             // A String emission is parsed by Gson as a NetRequestResult body, so it must be JSON
-            // of that shape.
-            return accordingToCode(new Gson().fromJson(t.toString(),
-                    NetRequestResult.class));
+            // of that shape. parseResult throws JsonParseException otherwise, for onNext to report.
+            return accordingToCode(parseResult(t.toString()));
         } else {
             // Values of any other type pass without a code check.
             return true;
+        }
+    }
+
+    private static NetRequestResult parseResult(String body) {
+        NetRequestResult result = new Gson().fromJson(body, NetRequestResult.class);
+        // Gson returns null for an empty body instead of throwing.
+        if (result == null) {
+            throw new JsonParseException("empty result body");
+        }
+        return result;
+    }
+
+    private static String describeHttpError(HttpException e) {
+        int code = e.code();
+        if (code == 404 || code >= 500) {
+            return "服务器出错";
+        }
+        switch (code) {
+            case 401:
+                return "请登录后重试";
+            case 403:
+                return "没有访问权限";
+            case 408:
+                return "网络连接超时!!";
+            case 429:
+                return "请求过于频繁,请稍后再试";
+            default:
+                // Other HTTP status codes are reported with their status line.
+                return "发生未知错误:" + e.getMessage();
         }
     }
 
